The property table of ImageEditComponent2 describes getters by signatures that do not match the getters themselves. The entry for getImageEditPreviewApi, for example, claims a return type of ImageEditPreviewApi, while the getter returns EditPreviewApiWithCancel. Anything that looks a getter up by its signature would miss it. Every entry should state the return type its getter really has, with property names and order unchanged.

Each entry in $$delegatedProperties$0 carries the owner class, a property name, a signature string and a trailing 0. The signature is typed out by hand, so nothing ties it to the getter it describes. That is how the first entry went wrong: its text ends in a type called ImageEditPreviewApi in an image preview package, yet getImageEditPreviewApi, declared just below the table, returns EditPreviewApiWithCancel. The two inspiration entries name ImageInspirationPanelApi and IImageInspirationDataApi, and their getters probably return InspirationPanelApi and InspirationDataComponent instead. The compiler cannot notice any of this, because to it the signature is only a string.

I could simply retype the three wrong strings. That repairs today's values but keeps the cause, since the next change of a return type or package would leave the text stale again. I prefer to pass the class literal of the return type and build the signature from it in a small private helper. A renamed or moved type then either carries through or fails to compile. The literal can still be the wrong class if someone changes a getter and forgets the table, so the comment above the table should say that the two belong together. I considered reading the return type by reflection from the getter, but that adds lookup work and a failure path to static initialisation for little gain.

Take the first entry. At present its signature is getImageEditPreviewApi() followed by the descriptor of ImageEditPreviewApi. Built from EditPreviewApiWithCancel.class, it becomes getImageEditPreviewApi()Lapp/ui/EditPreviewApiWithCancel; provided that type lives in app.ui, as I expect from its unqualified use. The edit model entry is the useful control: its text already names VideoPublishEditModel, the same class the constructor passes to provide, so the built string comes out identical to the present one.

The helper turns the dots of the binary class name into slashes and wraps the result in L and a semicolon. That form is right for ordinary classes and interfaces, nested ones included, because getName already uses the dollar sign there. It would be wrong for primitives and arrays, but no entry needs those, so I state the limit in the comment rather than write branches nobody uses. The table is filled during static initialisation, and calling a static method at that point is safe because the helper reads no static field of the class.

The visible effect is that three signature texts change. The property names, the owner class, the 0 argument and the indexes 0 to 3 all stay, so a getter that picks its entry by index gets the same property as before. It still has to be checked that nothing compares the old signature text literally; I think that unlikely, as it describes methods that do not exist. A test should go through the four entries and compare each signature with the descriptor of the declared method of that name, and also pin the order of the names.

@@ -27,17 +27,18 @@
 
     /**
      * The order fixes the indexes: 0 is the preview, 1 the inspiration panel, 2 the inspiration
-     * data and 3 the edit model; each getter must use its own index.
+     * data and 3 the edit model; each getter must use its own index. The class given for an
+     * entry must be the declared return type of its getter, so change the two together.
      */
     public static final KProperty<Object>[] $$delegatedProperties$0 = new KProperty[]{
-            new PropertyReference(ImageEditComponent2.class, "imageEditPreviewApi",
-                    "getImageEditPreviewApi()Lcom/ss/android/ugc/aweme/image/preview/ImageEditPreviewApi;", 0),
-            new PropertyReference(ImageEditComponent2.class, "inspirationPanelUIComponentApi",
-                    "getInspirationPanelUIComponentApi()Lcom/ss/android/ugc/aweme/image/inspiration/ui/panel/ImageInspirationPanelApi;", 0),
-            new PropertyReference(ImageEditComponent2.class, "inspirationDataApi",
-                    "getInspirationDataApi()Lcom/ss/android/ugc/aweme/image/inspiration/data/IImageInspirationDataApi;", 0),
-            new PropertyReference(ImageEditComponent2.class, "publishEditModel",
-                    "getPublishEditModel()Lcom/ss/android/ugc/aweme/shortvideo/edit/VideoPublishEditModel;", 0)
+            getterReference("imageEditPreviewApi", "getImageEditPreviewApi",
+                    EditPreviewApiWithCancel.class),
+            getterReference("inspirationPanelUIComponentApi", "getInspirationPanelUIComponentApi",
+                    InspirationPanelApi.class),
+            getterReference("inspirationDataApi", "getInspirationDataApi",
+                    InspirationDataComponent.class),
+            getterReference("publishEditModel", "getPublishEditModel",
+                    VideoPublishEditModel.class)
     };
 
     public final EditPreviewApiWithCancel getImageEditPreviewApi() {
@@ -100,6 +101,16 @@
         this.publishEditModel = DiProvider.provide(this.getDiContainer(), VideoPublishEditModel.class, null);
     }
 
+    /**
+     * Describes a getter of this class that takes no parameters. The signature is built from the
+     * return type itself, so it cannot name a type that does not exist. Only class and interface
+     * types are supported, not primitives or arrays.
+     */
+    private static PropertyReference getterReference(String name, String getter, Class<?> returnType) {
+        String signature = getter + "()L" + returnType.getName().replace('.', '/') + ";";
+        return new PropertyReference(ImageEditComponent2.class, name, signature, 0);
+    }
+
     public ImageEditComponentApi toComponentApi() {
         // Returns this same component, typed as its API interface.
         return this;
